The sort dialog can only return the chosen order to a target fragment. If it is opened from an activity, or from a child fragment without `setTargetFragment`, picking a row does nothing and the choice is silently lost. Any screen that wants to offer the same four sort choices has to be a fragment that sets itself as target.

Hosts without a target fragment should also receive the picked order, through a small callback the host can implement. The nearest parent fragment should be tried first, then the activity. The existing target-fragment route must keep working exactly as it does now.

Today the only way out of the dialog is `sendSortOrderResult`. It reads `getTargetFragment()`. If that is non-null, it builds an `Intent` with the order under `DATA_SORT_ORDER_KEY` and calls `onActivityResult(REQUEST_CODE, Activity.RESULT_OK, intent)` on it directly. If it is null, the method's own comment says the result is dropped, and the method simply ends. The click listener reaches this method through the static `deliverSortOrder` helper, so every row the user taps ends up in this one branch.

That is fine for the documents list. It calls `newInstance(activeSortOrder)`, then `setTargetFragment(this, REQUEST_CODE)`, and switches on `REQUEST_CODE` in its `onActivityResult` to read the order back from the extras. But the dialog's job is generic: present four sort choices and report the one picked. Nothing about that needs the caller to be a fragment. An activity that shows the dialog with `show(getSupportFragmentManager(), FRAGMENT_TAG)` has no way to get the answer. A fragment nested in a pager that forgets `setTargetFragment` gets no answer either. In both cases the user picks an order and the UI silently ignores it.

The missing piece is a second delivery route for hosts that are not a target fragment. I want a small public callback interface nested in the dialog, `OnSortOrderSelectedListener`, with a single `onSortOrderSelected(SortOrder)` method. Hosts must name it to implement it, so it has to be public and nested here, next to the constants callers already use. The result should go to whichever object in the hosting chain implements it.

I keep the target-fragment route first and unchanged. If `getTargetFragment()` is non-null, the same `Intent` is built with the same key and the same `onActivityResult(REQUEST_CODE, Activity.RESULT_OK, intent)` call is made. The method then returns, so a target fragment is never notified twice and a listener host is not notified as well. This keeps the documents list behaving exactly as it does now. For example, with the documents list as target and the year row picked, the call is still `onActivityResult(20551, RESULT_OK, intent)`, and the extra carries the row's `PublicationYearSortOrder` instance.

Only when there is no target does the new lookup run. It walks `getParentFragment()` upward and returns the first parent that implements the listener. If no parent does, it checks whether `getActivity()` implements it. Closest first matches how nested fragment screens are normally built: the fragment that opened the dialog as a child is more specific than the activity around it. If nothing implements the interface, the result is still dropped. That is the only case left where the dialog stays silent, and I word the comment to say so.

One alternative the code suggests is to fake a target. The dialog could find the parent fragment and call its `onActivityResult` with `REQUEST_CODE`, as it does for the target. That would push every host into the request-code and `Intent` dance, and it does nothing for activities, since `Activity.onActivityResult` is protected. Another alternative is to look the listener up once in `onAttach` and keep it in a field. I prefer resolving it at click time. The chain of parents is certain to be in place then, no stale reference survives a detach, and `sendSortOrderResult` is only reached on a click anyway, so the walk costs nothing noticeable.

A third option is to throw when no receiver exists, either at attach time or at click time. That would change behaviour for any current caller that shows the dialog without caring about the result, and it is more than this task asks for. I leave dropping as the fallback and document it.

The walk over parents uses `getParentFragment()` repeatedly until it returns null. `getParentFragment()` is part of the support `Fragment` class the file already imports, so no new import is needed. `getActivity()` returns the hosting `FragmentActivity`, which can be assigned to the `Activity` type already imported here. A null activity fails the `instanceof` check, so a detached dialog just falls through to the drop case instead of crashing in the lookup.

Here are the edge cases. A host may set a target and also implement the listener, for instance an activity implementing the interface while its fragment is the target. The target wins and the activity hears nothing, exactly as today. A grandparent fragment can implement the interface while the direct parent does not. The walk skips the parent and finds the grandparent before it ever looks at the activity. A parent fragment and the activity may both implement it. Only the parent is called. The order passed on is the exact object the clicked row carries. That is either the caller's current instance, when `resolveSortOrder` kept it, or the fresh default. So a listener host sees the same values a target fragment would see in the extra.

For a concrete case without a target, take an activity that implements the listener and opens the dialog with a current `CreationDateSortOrder`. The user taps the title row. Today `getTargetFragment()` is null, the `if` body is skipped and nothing happens. With the new code, the target branch is skipped, the parent walk finds nothing because the dialog has no parent fragment, and the activity's `onSortOrderSelected` receives the `DocumentTitleSortOrder(true)` default built for that row.

Besides `sendSortOrderResult` and the new lookup method, several comments become false and need mending. The file header says picking a row hands the order "straight to the target fragment". It should now describe both routes and the remaining drop case. The `REQUEST_CODE` javadoc says "The caller passes this to setTargetFragment". That is now only true of callers using a target. The `DATA_SORT_ORDER_KEY` javadoc calls it the extra key "for the result". It is only that for the target route, since listeners get the object directly. The static `deliverSortOrder` helper and its callers in the adapter and click listener need no change, because they still funnel into `sendSortOrderResult`.

Nothing else in the file needs to move. `newInstance` still stores the current order in the arguments. `onCreateDialog` still builds the same four rows in the same order. The type and equality helpers are untouched. No stored or parcelled format changes: the extra key and request code stay as they are.

Tests should pin down the routing. A target fragment receives exactly one `onActivityResult` with `REQUEST_CODE`, `RESULT_OK` and the order under `DATA_SORT_ORDER_KEY`, even when the host activity implements the listener. With no target, a listening parent fragment is called once and a listening activity is not called. With no target and no listening parent, a listening activity is called with the clicked row's instance. With no target and no listener anywhere, clicking a row does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing four document sort choices: title, first author, publication year and
  * date added. Each row carries the caller's current SortOrder when the types match, and otherwise
- * a new default instance. Picking a row hands a SortOrder straight to the target fragment's
- * onActivityResult with REQUEST_CODE and the DATA_SORT_ORDER_KEY extra. The static helpers give
+ * a new default instance. Picking a row hands a SortOrder to the target fragment's
+ * onActivityResult with REQUEST_CODE and the DATA_SORT_ORDER_KEY extra when a target is set.
+ * Without a target it goes to the closest parent fragment, or else the host activity, that
+ * implements OnSortOrderSelectedListener, and it is dropped only if none does. The static helpers give
  * the adapter, item and click-listener classes access to private methods. All of these read
  * currentSortOrder, which is set only in onCreateDialog.
  */
@@ -37,14 +39,28 @@
 
     public static final String FRAGMENT_TAG = "sortOrderFragmentTag";
     /**
-     * The caller passes this to setTargetFragment and checks for it in its onActivityResult.
+     * A caller that uses a target fragment passes this to setTargetFragment and checks for it in
+     * its onActivityResult.
      */
     public static final int REQUEST_CODE = 20551;
     /**
      * Used both as the arguments key for the incoming order and as the Intent extra key for the
-     * result.
+     * result sent to a target fragment.
      */
     public static final String DATA_SORT_ORDER_KEY = "data_sort_order";
+
+    /**
+     * Receives the chosen order when the dialog has no target fragment. Parent fragments are
+     * asked first, closest first, then the host activity. Only the first one found is called.
+     */
+    public interface OnSortOrderSelectedListener {
+        /**
+         * Called once for each row the user picks.
+         *
+         * @param sortOrder the order carried by the picked row
+         */
+        void onSortOrderSelected(SortOrder sortOrder);
+    }
 
     /**
      * Null until onCreateDialog reads it from the arguments.
@@ -131,13 +147,38 @@
     private void sendSortOrderResult(SortOrder sortOrder) {
 
         Fragment targetFragment = getTargetFragment();
-        // With no target fragment the result is dropped; otherwise onActivityResult is called
-        // directly, always with RESULT_OK.
+        // A target fragment keeps its contract: onActivityResult is called directly, always with
+        // RESULT_OK, and nobody else is told.
         if (targetFragment != null) {
             Intent intent = new Intent();
             intent.putExtra(DATA_SORT_ORDER_KEY, sortOrder);
             targetFragment.onActivityResult(REQUEST_CODE, Activity.RESULT_OK, intent);
+            return;
         }
+
+        // Without a target, the order goes to the closest listener among the parent fragments
+        // and the activity. It is dropped only when none of them listens.
+        OnSortOrderSelectedListener listener = findSortOrderListener();
+        if (listener != null) {
+            listener.onSortOrderSelected(sortOrder);
+        }
+    }
+
+    private OnSortOrderSelectedListener findSortOrderListener() {
+        // Resolved on every click, so the current chain of parents is used and no reference
+        // outlives a detach.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnSortOrderSelectedListener) {
+                return (OnSortOrderSelectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnSortOrderSelectedListener) {
+            return (OnSortOrderSelectedListener) activity;
+        }
+        return null;
     }
 
     private boolean matchesCurrentOrder(SortOrder sortOrder) {
